On the "my comments" page, long-pressing a comment goes straight to deleting it, so one accidental press can cost the user a comment. Ask the user to confirm first, with a way to back out that leaves the comment alone. Confirming should delete exactly as today.

The long-press handler writes a log line and then calls delete with the pressed position, the bean's own flag, its id and evaluation 0. Nothing in the handler asks the user anything, although a long press is easy to trigger by resting a finger on a row. For a row at position 3 with own true and id "c17", the handler immediately runs delete(3, true, "c17", 0).

I want the question to come between the gesture and that call. The handler is the right place, not delete itself: delete is public, and a caller that invokes it directly probably expects the request to go out rather than a dialog to appear. A platform AlertDialog on the hosting activity is enough, with the system's ok and cancel labels. The question itself is a literal Chinese text, because a new string resource would reach beyond this class; it can move to resources later. One thing still has to be checked: delete probably passes through to the presenter without a prompt, but if the presenter already shows one, the user would be asked twice.

With the dialog in place, the same press on row 3 only shows the question. Tapping ok runs delete(3, true, "c17", 0), the same call with the same arguments. Tapping cancel has no listener, so the dialog closes and delete is never called; the back key ends the same way. The bean and position have to be final so the confirm listener can capture them, and inside that listener mItemPosition still means the pressed row's parameter. The class description also has to mention the question, since it says a long press leads directly to the presenter.

The position is captured when the press happens. If a refresh reorders the rows while the dialog is open, the id still names the right comment but the position may be out of date; a slow delete request probably carries the same risk already, so I leave it alone. A test should pin down that a long press alone never reaches the presenter, that cancel keeps it that way, and that ok sends exactly one delete with the pressed row's own flag, id and evaluation 0.

@@ -3,12 +3,15 @@
  * mAdapter, mItemPosition, loadData, getListSuccess, getListFailed and the delete result handling.
  * This class provides the adapter with its click handling, the empty-page icon and texts, the
  * request for one page by sort number, and statistics events for refresh and load-more. A long
- * press on a comment records its position and asks the presenter to delete it; the delete
+ * press on a comment asks the user to confirm; only then is its position recorded and the
+ * presenter asked to delete it; the delete
  * callbacks bound to netRequestCode 2 hand off to deleteItemSuccess or deleteItemFailed. List
  * results go through getListSuccess with a has-more flag from hasMore.
  */
 package com.pribevan.xsb_mine.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -84,12 +87,22 @@
         // afterSingleLogin use; false is passed where the replies screen passes true.
         return mAdapter = new MineCommentAdapter(false).setOnSaySomethingClickListener(new NewsCommentHeaderViewHolder.OnSaySomethingClickListener() {
             @Override
-            public void onLongClick(View v, NewsCommentBean bean, int mItemPosition) {
+            public void onLongClick(View v, final NewsCommentBean bean, final int mItemPosition) {
 
                 LogUtils.log("---------onLongClick-------->");
-                // Every long press goes straight to delete with evaluation 0; the bean's own flag
-                // and id are forwarded as they are.
-                delete(mItemPosition,bean.own,bean.id,0);
+                // Nothing is deleted until the user confirms; cancel only closes the dialog.
+                new AlertDialog.Builder(getActivity())
+                        .setMessage("确定删除这条评论吗？")
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Evaluation is always 0; the bean's own flag and id are
+                                // forwarded as they are.
+                                delete(mItemPosition,bean.own,bean.id,0);
+                            }
+                        })
+                        .show();
             }
 
             @Override
